The quick-actions key can open a dialog but never close one. When the dialog it picks is already on screen, pressing the key again either does nothing (same dialog, same snapshot revision) or rebuilds the same dialog. The player has to reach for Escape or a button to get back. The key should work as a toggle: if its selected dialog is the one being shown, pressing it returns to the screen underneath. A dialog the server is currently asking to show should stay open, because closing it locally would only be undone on the next synchronize.

Today openQuickActions checks the "quick_actions" feature flag, picks a dialog with selectTaggedDialog from the quick_actions tag, and hands the result to openSelected. openSelected calls show whenever something was selected. show unwraps the active screen to whatever lay beneath the old dialog. It then returns early when the active screen is a BackportDialogScreen with the same dialogId and the same snapshotRevision. Otherwise it sets a fresh BackportDialogScreen built on that previous screen. Nothing on this path ever takes a dialog down. Only clear does that, and only synchronize calls clear, when the client state has no dialog.

Take a concrete case. The quick_actions tag holds [x], the snapshot defines x, the player has a BackportDialogScreen for x on top of screen P, and the server has no dialog pending. Pressing the key selects x and calls show. The early-return check matches, so the screen stays as it is and openQuickActions returns true. If the snapshot revision has moved on since the dialog opened, the check fails and show replaces the dialog with a new x over P. In neither case does the player get P back. That is the gap: the key that opened the menu cannot dismiss it.

What I want is a toggle decided in openQuickActions, before openSelected runs. The selection itself stays untouched, so selectTaggedDialog keeps its rules and its documented examples. If the selected id equals the id of the dialog currently on screen, the key closes that dialog. Otherwise it opens as before. The return value stays true in the closing case, because the key press was handled. A mixin calls openQuickActions with the current screen, and a true result there should keep meaning "the key did something".

There is one case where closing would be wrong. synchronize shows view.dialog() whenever the client state carries both a snapshot and a dialog. If the server put x on screen and the player closes it through the key, the listener will show x again the next time the state changes. Worse, the player might dismiss something the server expects to stay up. So the toggle only fires when DialogClientState.INSTANCE.current().dialog() is not the selected id. If the server holds x open, the key falls through to show exactly as today, which for the same revision leaves the screen alone.

I want that decision in a package-private static predicate, in the same spirit as selectPauseDialog and selectTaggedDialog. Those are pure functions over Optionals that a test can call without a Minecraft instance. The predicate takes three Optional<class_2960> values: the selection, the id shown on screen, and the server's dialog. It answers true only when the selection is present, equals the shown id, and differs from the server's dialog. Optional.equals compares contents, so selected.equals(shown) is false when exactly one side is empty, and serverDialog.equals(selected) is true only when both hold the same id or both are empty. The screen inspection stays in openQuickActions, and the predicate stays trivially testable.

Deciding "the id shown on screen" needs care because of WarningScreen. show already treats a WarningScreen whose return screen is a dialog as "that dialog is what is open". It swaps the warning's return target instead of displacing the warning. clear does the same in reverse: under a warning it rewrites the return screen to the dialog's previousScreen. I keep that model. The visible dialog is the active screen if it is a BackportDialogScreen, or the warning's return screen if that is one. Toggling while a warning is up therefore leaves the warning in place and makes it return to the screen below the dialog, which matches what clear already does for a server-side close.

I am pulling that lookup into a small helper that returns the visible BackportDialogScreen or null. clear then uses the same helper. Its behaviour must not shift. Before, a warning whose return screen is not a dialog was left alone, a direct dialog was replaced by its previousScreen, and anything else was untouched. With the helper, a null result returns early, which covers both the non-dialog warning and the non-dialog screen. A warning with a dialog beneath gets updateReturnScreen(dialog.previousScreen()). A direct dialog gets method_1507(dialog.previousScreen()). The helper checks WarningScreen before BackportDialogScreen, in the same order clear used, so nothing changes if one type happens to extend the other.

Closing itself goes through clear rather than a new code path. That keeps one definition of "take the dialog down" for both synchronize and the key. If clear ever learns something new, for example about the waiting screen, the toggle gets it too. The alternative of calling method_1507 on previousScreen directly in openQuickActions would ignore the warning case and duplicate logic.

I considered putting the toggle inside show or openSelected instead. Both also serve openPauseMenuDialog and synchronize. A pause-menu button only exists on the pause screen, so it never sees its own dialog on top. synchronize must keep its "show unless identical" behaviour, or every state notification would flip the dialog closed. Keeping the toggle in openQuickActions limits the new behaviour to the key, which is the only entry point where pressing twice naturally means "close".

The many-entries case goes through the predicate unchanged. If the tag holds [x, y] and quick_actions is defined, the selection is quick_actions. Pressing the key with the quick_actions dialog on top closes it. If the player has navigated from the quick_actions dialog into y, the selection quick_actions does not match the shown y. The key then opens quick_actions over y's previous screen, as it does today. DialogWaitingScreen is not a BackportDialogScreen, so it never counts as "shown". The key keeps its current behaviour there.

Both examples under the new lines: tag [x], x on screen over P, server dialog empty. The predicate gets (x, x, empty) and returns true. clear sets P and openQuickActions returns true. The same setup with the server dialog equal to x gives (x, x, x) and returns false. openSelected then calls show, which leaves the same-revision screen untouched and returns true, exactly as now. With nothing selected the predicate returns false and openSelected returns false, so the disabled-or-empty path is unchanged. The feature-flag check still runs first.

Comments have to follow the behaviour. The file header says the quick-actions key and pause menu pick a dialog and show builds a screen. It gains a clause that the key closes its dialog when that dialog is already showing. The comment inside openQuickActions gains the same. clear's doc now notes that the key uses it too. The new predicate gets a doc comment with worked examples, as its neighbours have.

A test should pin the predicate. It should give false for an empty selection and for a selection that differs from the shown id. It should give true for a selection equal to the shown id with an empty or different server dialog, and false when the server dialog equals the selection. It is also worth checking that selectTaggedDialog's existing examples are untouched, since the toggle must not feed back into selection.

@@ -3,7 +3,8 @@
  * step with DialogClientState. initialize stores the access object, registers a state listener
  * once per process and schedules an immediate synchronize; both the listener's work and that first
  * pass run through method_1551().execute. The quick-actions key and the pause menu pick a dialog
- * from the current snapshot's tags, and show then builds a BackportDialogScreen on top of whatever
+ * from the current snapshot's tags; pressing the quick-actions key while its selected dialog is
+ * already on screen closes that dialog instead. show builds a BackportDialogScreen on top of whatever
  * lay beneath any existing dialog or waiting screen. Until initialize runs, access is null and
  * show does nothing.
  */
@@ -62,9 +63,16 @@
 
     public static boolean openQuickActions(@Nullable class_437 activeScreen) {
         // Returns false and opens nothing when the feature is disabled or no dialog can be
-        // selected.
+        // selected. When the selected dialog is already the one on screen, and the server is not
+        // holding it open, the key closes it and returns true.
         if (!ClientFeatureState.current().isEnabled("quick_actions")) return false;
-        return openSelected(selectTaggedDialog(currentSnapshot(), QUICK_ACTIONS_TAG, QUICK_ACTIONS_DIALOG), activeScreen);
+        var selected = selectTaggedDialog(currentSnapshot(), QUICK_ACTIONS_TAG, QUICK_ACTIONS_DIALOG);
+        var shown = Optional.ofNullable(visibleDialog(activeScreen)).map(BackportDialogScreen::dialogId);
+        if (shouldCloseQuickActions(selected, shown, DialogClientState.INSTANCE.current().dialog())) {
+            clear(activeScreen);
+            return true;
+        }
+        return openSelected(selected, activeScreen);
     }
 
     public static Optional<class_2960> pauseMenuDialog() {
@@ -126,6 +134,20 @@
         return available.dialogs().containsKey(manyDialog) ? Optional.of(manyDialog) : Optional.empty();
     }
 
+    /**
+     * The quick-actions key closes instead of opening when the selected dialog is the one already
+     * on screen and the server is not asking for that same dialog, since synchronize would only
+     * bring a server dialog back. Example: selected x, shown x, server dialog empty gives true;
+     * server dialog x gives false; selected x, shown y gives false.
+     */
+    static boolean shouldCloseQuickActions(
+            Optional<class_2960> selected,
+            Optional<class_2960> shown,
+            Optional<class_2960> serverDialog) {
+        if (selected.isEmpty() || !selected.equals(shown)) return false;
+        return !serverDialog.equals(selected);
+    }
+
     private static Optional<DialogSnapshot> currentSnapshot() {
         return DialogClientState.INSTANCE.current().snapshot();
     }
@@ -181,14 +203,28 @@
 
     /**
      * Restores the screen beneath a dialog, either directly or as the warning's return target;
-     * other screens are left alone.
+     * other screens are left alone. Used by synchronize and by the quick-actions key toggle.
      */
     private static void clear(@Nullable class_437 activeScreen) {
+        var dialog = visibleDialog(activeScreen);
+        if (dialog == null) return;
         if (activeScreen instanceof BackportDialogScreen.WarningScreen warning) {
-            if (warning.returnScreen() instanceof BackportDialogScreen dialog) warning.updateReturnScreen(dialog.previousScreen());
-        } else if (activeScreen instanceof BackportDialogScreen dialog) {
+            warning.updateReturnScreen(dialog.previousScreen());
+        } else {
             class_310.method_1551().method_1507(dialog.previousScreen());
         }
+    }
+
+    /**
+     * The dialog the player is on: the active screen itself, or the return screen of a
+     * WarningScreen on top of it. Null when neither is a dialog.
+     */
+    @Nullable
+    private static BackportDialogScreen visibleDialog(@Nullable class_437 activeScreen) {
+        if (activeScreen instanceof BackportDialogScreen.WarningScreen warning) {
+            return warning.returnScreen() instanceof BackportDialogScreen dialog ? dialog : null;
+        }
+        return activeScreen instanceof BackportDialogScreen dialog ? dialog : null;
     }
 
     @Nullable
